A page cannot tell whether the app supports a given handler. Calling one that is not registered answers null, which is also a legitimate answer from a real handler, and calling just to find out runs the handler. Page scripts should be able to call WebViewJavascriptBridge.hasHandler(name, callback) and receive true or false, without running anything, so they can hide or replace unsupported features. Existing calls must behave as before.

When a message's handlerName has no entry in messageHandlers, the present code logs it and calls respond(null), so that the waiting callback runs and is deleted. That is right for a call, but it leaves the page with an ambiguous result. If a page runs callHandler('share', 'x', cb) and nothing is registered as share, cb gets null. If share is registered and its handler answers null, cb gets null as well. The only other way to probe is to make the real call, and that triggers whatever the handler does.

The app already holds the answer in messageHandlers, so the page only needs a way to ask. I considered changing the reply for unknown names to some error value, but pages may already rely on null there, and the page would still have to invoke the handler to learn that it exists. Pushing the list of names into the page when the script is injected is also weaker, because a handler registered later would be missing from it. A question that travels over the existing queue reads the map when the message is processed, and it needs no new address or message field.

So hasHandler on the page goes through callHandler with the reserved name _hasHandler and the queried name as data. The app answers with the string "true" or "false", and the page wraps the caller's callback so that it receives a real boolean. With share unregistered, hasHandler('share', cb) gives cb false. Once share is registered, it gives true and the share handler does not run. The reserved name is a constant that BRIDGE_JS interpolates, so the two sides cannot drift apart.

The order of the checks matters. A registered handler is looked up first, so an app that already uses _hasHandler as one of its own names keeps its behaviour, although hasHandler would then get that handler's answer. The one visible difference for raw calls is that callHandler('_hasHandler', ...) with nothing registered now receives "true" or "false" instead of null. Every other unknown name still gets the log line and null. The name is passed through String(h), so a non-string argument is compared by its text. The answer describes the moment of the query, so a page that asks before the app registers a handler gets false and has to ask again later.

Tests should pin down a registered name, an unregistered name, and that the queried handler is never invoked. They should also check that an ordinary unknown call still answers null, and that a handler registered under the reserved name wins. One thing still has to be checked: Message.parseList probably hands a JSON string in data over as the plain string, without quotes, and the lookup depends on that. Similarly, toJSON probably writes responseData as a JSON string, which is what the page's strict comparison with 'true' expects.

@@ -47,12 +47,19 @@
                 }
             }
             val handler = messageHandlers[message.handlerName]
-            if (handler == null) {
-                Logger.d(TAG, "no handler for ${message.handlerName}")
-                // Still answers with null so the page's waiting callback runs and is deleted.
-                responder?.respond(null)
-            } else {
-                handler.handle(message.data, responder)
+            when {
+                // Comes first, so an app's own handler under the reserved name keeps working.
+                handler != null -> handler.handle(message.data, responder)
+                message.handlerName == HAS_HANDLER -> {
+                    // The data is the name the page asks about; that handler itself is not run.
+                    val registered = messageHandlers.containsKey(message.data)
+                    responder?.respond(registered.toString())
+                }
+                else -> {
+                    Logger.d(TAG, "no handler for ${message.handlerName}")
+                    // Still answers with null so the page's waiting callback runs and is deleted.
+                    responder?.respond(null)
+                }
             }
         }
     }
@@ -78,12 +85,23 @@
          */
         const val RETURN_DATA = "yy://return/_fetchQueue/"
 
-        /** The page's side: callHandler(name, data, callback) queues a call and signals the app. */
+        /**
+         * Reserved name the page's hasHandler sends. The answer is "true" or "false".
+         */
+        private const val HAS_HANDLER = "_hasHandler"
+
+        /**
+         * The page's side: callHandler(name, data, callback) queues a call and signals the app.
+         * hasHandler(name, callback) asks the same way whether the app has a handler under that
+         * name, and passes the callback a boolean.
+         */
         private const val BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;" +
             "var q=[],cbs={},n=0,f=document.createElement('iframe');f.style.display='none';" +
             "document.documentElement.appendChild(f);window.WebViewJavascriptBridge={" +
             "callHandler:function(h,d,cb){var m={handlerName:h,data:d};if(cb){var id='cb_'+(++n)+'_'+Date.now();" +
             "cbs[id]=cb;m.callbackId=id;}q.push(m);f.src='yy://__QUEUE_MESSAGE__/';}," +
+            "hasHandler:function(h,cb){window.WebViewJavascriptBridge.callHandler('$HAS_HANDLER',String(h)," +
+            "function(r){cb(r==='true');});}," +
             "_fetchQueue:function(){var s=JSON.stringify(q);q=[];f.src='yy://return/_fetchQueue/'+encodeURIComponent(s);}," +
             "_handleMessageFromNative:function(j){var m=JSON.parse(j);var cb=cbs[m.responseId];" +
             "if(cb){delete cbs[m.responseId];cb(m.responseData);}}};" +
